Every fragment derived from this base class releases its progress dialogs and async tasks by ID when its view is torn down. A subclass that never calls init still reports ID 0, which it shares with every other such fragment. Dismissing one of them can therefore cancel tasks that belong to another. A subclass that calls init twice leaves everything registered under its first ID without cleanup.

Each fragment should have its own ID from the first time the ID is used. Teardown should release only what that fragment actually registered. Nothing registered under a replaced ID should be left behind.

Today the ID lives in a plain int field, `mID`, that only `init` assigns. It takes its value from `JDSIDManager.getInstance().increment(JDSIDManager.Type.Fragment)`. Until `init` runs, `ID()` returns the int default, 0. `onDestroyView` unconditionally passes `ID()` to `JDSProgressDialogManager.getInstance().onObjectDestroy` and `JDSAsyncTaskManager.getInstance().onObjectDestroy`. Both managers are keyed by that number, and subclasses hand the same number to `new JDSAsyncTask<...>(ID())` and to `JDSProgressDialogManager.getInstance().dialog(getDialogContext(), ID(), false)`.

The first problem comes from the 0 default. Not every subclass of this class is known to call `init`. Several probably rely on the base class alone. Any such fragment that starts a task registers it under 0. Any such fragment whose view is destroyed calls `onObjectDestroy(0)`. The two fragments need not be related at all. Dismissing one dialog then releases the progress dialog or cancels the task of another that happens to be alive at the same time. Since 0 is shared by construction, this is not a rare race. It is the normal outcome whenever two uninitialised fragments overlap.

The second problem is documented in the comment inside `init`: each call draws a new value, so calling it twice changes the ID. `onDestroyView` only ever releases the current value. Take a subclass that calls `init` and gets 3, starts a task under 3, then calls `init` again and gets 4. Its teardown releases 4 only, and the task and any progress dialog under 3 stay in the managers with nothing left to clear them.

One option is to require every subclass to call `init` and leave the base class alone. That pushes the burden onto each subclass, and a missing call fails silently. Another is to forbid a second draw in `init`, so the first value sticks. That quietly changes what the existing comment promises and what a subclass calling `init` on each view creation gets. I prefer to keep `init` drawing a fresh value as it does now. Two things change around it. The base class issues an ID lazily the first time `ID()` is asked for one. And it records with a boolean, `mIDIssued`, whether a real value has been drawn at all. I use a separate flag rather than treating 0 as "unset" because I do not know what the counter's first value is. It could in principle be 0 itself.

With that flag, `onDestroyView` releases only when an ID has been issued. A fragment that never asked for an ID owns nothing in either manager, so it has nothing to release. This matters: an unguarded call to `ID()` in teardown would now draw a brand-new value just to destroy it. Worse, under the old default it would keep releasing 0 on behalf of others. `init` releases the previous ID before drawing the next one whenever one was issued. That covers the double-`init` leak. The draw itself and the pair of manager calls move into two small private helpers, `issueID` and `releaseObjects`. Then `ID()`, `init` and `onDestroyView` share one definition of each step instead of repeating the two manager calls.

The intended effect on callers needs care. `ID()` keeps its name and signature, so `new JDSAsyncTask<Void, Void, Boolean>(ID())` and the progress-dialog call still compile unchanged. What differs is the value a fragment sees before or without `init`: a fresh counter value instead of 0. That is exactly the outcome wanted. A caller that calls `init` before using the ID sees the same sequence as today, because `ID()` finds the flag already set and returns the value `init` drew.

Two example cases show the change. In the first, fragments A and B are both subclasses that never call `init`. A creates a task with `ID()`, and B is dismissed without using its ID. Under the current lines, A's task goes in under 0 and B's `onDestroyView` calls `onObjectDestroy(0)`, cancelling it. Under the new lines, A's first `ID()` call draws a value, say 7, and the task goes in under 7. B's flag is false, so its teardown calls nothing, and A's task survives. In the second case, a fragment calls `init` and gets 3, registers a task, then calls `init` again. Today it holds 4 while the task under 3 is orphaned. With the change, the second `init` releases 3 first and then takes 4.

I need to consider the edge cases. A subclass that calls `init` from a view-creation callback goes through `onDestroyView` before the next `init`, so its old ID is released twice. It is released once on teardown and once at the start of the next `init`. I expect `onObjectDestroy` on an ID with nothing registered to be a no-op, but that still has to be checked in both managers. The flag is never reset after teardown. A fragment whose view is rebuilt keeps its ID, and the next teardown releases it again, as today. Everything runs on the main thread in the fragment callbacks and in the places subclasses call `ID()`, so the lazy draw needs no synchronisation.

A few comments become false and must be corrected. These are the class header, which says the ID comes through `init`; the comment in `onDestroyView` about passing "the ID issued by init"; and the `init` comment claiming `ID()` returns 0 until `init` runs. Each gets wording that matches the new behaviour. The field gets a short note on what `mIDIssued` means. Nothing else in the class is touched. `isDialogEnable`, `launchWebBrowser` and `getDialogContext` stay as they are.

A test should pin down several behaviours. Two instances that never call `init` return different, non-repeating values from `ID()`. Calling `ID()` twice on one instance returns the same value. An instance that never calls `ID()` or `init` triggers no `onObjectDestroy` on either manager when its view is destroyed. After `init`, `ID()` returns the drawn value without drawing again. A second `init` first releases the previous value in both managers and only then changes `ID()`.

One visible behaviour change deserves stating plainly for subclass authors. A second `init` now cancels tasks and releases progress dialogs started under the earlier ID. Before, those simply lingered. Nothing would ever have cleaned them up, so releasing them is the correct outcome rather than a regression.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that traces its lifecycle callbacks and gets an ID from the shared Fragment
- * counter through init. On view teardown it passes that ID to the progress-dialog and async-task
- * managers. It also offers opening a URL in a browser and access to the dialog's context.
+ * counter, either through init or lazily on the first call to ID(). On view teardown it passes that
+ * ID, if one was issued, to the progress-dialog and async-task managers. It also offers opening a
+ * URL in a browser and access to the dialog's context.
  */
 package jp.draralor.kikaku.jorudanstyle.common;
 
@@ -62,9 +63,12 @@
         super.onDestroyView();
         LogManager.d("");
 
-        // Runs on every view teardown after the superclass, passing the ID issued by init.
-        JDSProgressDialogManager.getInstance().onObjectDestroy(ID());
-        JDSAsyncTaskManager.getInstance().onObjectDestroy(ID());
+        // Runs on every view teardown after the superclass. Only an ID that was actually issued is
+        // passed on: a fragment that never asked for one owns no tasks or progress dialogs, and must
+        // not release objects registered by someone else.
+        if (mIDIssued) {
+            releaseObjects(mID);
+        }
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -74,15 +78,27 @@
         LogManager.d("");
 
         // Each call draws a new value from the Fragment counter, so calling init twice changes the
-        // ID. Until init runs, ID() returns 0, the int default.
-        mID = JDSIDManager.getInstance().increment(JDSIDManager.Type.Fragment);
+        // ID. Whatever was registered under the previous ID is released first, since onDestroyView
+        // only knows about the current one and would otherwise leave it behind.
+        if (mIDIssued) {
+            releaseObjects(mID);
+        }
+        issueID();
     }
 
     public int ID() {
+        // A fragment that uses its ID before init, or never calls init, gets its own value here
+        // instead of the int default 0, which every such fragment would otherwise share.
+        if (!mIDIssued) {
+            issueID();
+        }
         return mID;
     }
 
     private int mID;
+
+    // True once mID holds a value drawn from the Fragment counter.
+    private boolean mIDIssued;
 
     public boolean isDialogEnable() {
         // True only while the fragment holds a Dialog.
@@ -104,4 +120,14 @@
         // Null when no dialog exists.
         return dialog == null ? null : dialog.getContext();
     }
+
+    private void issueID() {
+        mID = JDSIDManager.getInstance().increment(JDSIDManager.Type.Fragment);
+        mIDIssued = true;
+    }
+
+    private void releaseObjects(int id) {
+        JDSProgressDialogManager.getInstance().onObjectDestroy(id);
+        JDSAsyncTaskManager.getInstance().onObjectDestroy(id);
+    }
 }
